Writing torque, speed and cadence into a pedal message through setValues goes wrong silently when a value does not fit its field. The surplus high bits are dropped, so a very hard stroke reads back as a light one, a speed just above 255 reads back as almost nothing, and a slightly negative torque reads back as a huge one. An out-of-range value should be stored as the nearest value the field can hold, with negatives becoming zero, and no exception should be thrown. In-range values must keep producing the same bytes, and the limits should be documented.

I start with what setValues does today. It multiplies the torque by 100, rounds, casts the result to an int called raw, and stores the low byte of raw in byte 1 and the next byte in byte 2. Speed goes into byte 3 and cadence into byte 4, each through a plain cast to byte. Nothing compares any of the three with the room its field offers. The comment there even says that only the low eight bits of speed and cadence are kept, so the wrapping is known, but it is still a poor result for a measurement.

The cause is that a narrowing cast is a modulo operation. Two bytes hold 0 to 65535 hundredths, which is 0 to 655.35 Nm, and one byte read through at holds 0 to 255. Anything past the end starts again from the bottom, and anything below zero comes back near the top. The number that is read afterwards looks perfectly ordinary, so a consumer has no way to tell that it is wrong.

A torque of 700.0 shows it well. It rounds to 70000, which is 0x11170, so byte 1 gets 0x70 and byte 2 gets 0x11. Read back low half first, that is 4464, or 44.64 Nm. With the values held to the field, 70000 becomes 65535, both bytes are 0xFF, and the reading is 655.35 Nm. That is still not 700, but it is the closest value the page can express, and it is clearly a strong stroke.

The low end is worse in proportion. A torque of -0.5 rounds to -50, whose low sixteen bits are 0xFFCE, so it reads as 654.86 Nm. A speed of 260 is stored as 4 and a cadence of -1 as 255. After the change these become 0 Nm, 255 and 0. Zero is the sensible floor because the getters read the bytes as unsigned, so a negative number never survives the trip anyway.

I consider throwing an IllegalArgumentException instead. It would be stricter, but setValues accepts every input today, and a simulated device elsewhere in the program picks out Payload0 messages and probably fills them in through this method. An exception on a single odd sample would be a harsher failure than a limited value, and it would force callers to handle something they do not expect. Holding the value to the range keeps the signature and the absence of exceptions, and it improves only the cases that are already wrong.

The place where the limit is applied matters for torque. Math.round on a double returns a long, and the present code narrows it to an int straight away. If I limited raw after that cast, a torque of 42949673.0 would round to 4294967300, wrap to 4 as an int, pass the check and be stored as 0.04 Nm. So the rounded value has to stay a long until it has been compared with the maximum. That is why the clamp helper takes a long, while speed and cadence simply widen into it.

I put the writing next to at, as small private static helpers of the outer class. The reading side already goes through one shared function there, and the nested payload classes can call private statics of the enclosing class. One helper writes a single byte, one writes a low-byte-first pair, and both rely on the same clamp. The two maxima become named constants, so the limits sit in one place and setValues reads as a list of which field goes where. The byte order and the indexes 1 to 4 stay exactly as they are.

For values inside the range nothing changes, including the ends: 655.35 still becomes 0xFF 0xFF, and 255 still becomes 0xFF. A torque that is not a number rounds to 0 both before and after. The one thing worth checking is whether any caller passes -1 for speed or cadence on purpose to get 0xFF into the page. I see no sign of such a convention in this method, but such a caller would now get 0 and should pass 255 instead.

The comments need attention too. The remark about the low eight bits becomes false and has to go. The field description of Payload0 should state the upper ends, and the description of getCrankLength should mention that its top value can stand for a torque that was higher when written. A reader who sees exactly 655.35 then knows how to take it.

A test should write values and read them back through the getters. I would pin 700.0 to 655.35, -0.5 to 0.0, speed 260 to 255 and cadence -1 to 0, along with 42949673.0 to 655.35 so that nobody moves the narrowing ahead of the limit. Beside those, an ordinary set such as 100.0 Nm, 90 and 85 should come back unchanged, with bytes 0x10 and 0x27 for the torque as the getter's comment describes, and the boundaries 0 and 255 should pass through untouched.

@@ -2,7 +2,8 @@
  * Wraps the eight-byte pages of a pedal stroke as messages of types 296 to 298, and coasting as
  * type 299. Each payload copies its page and reads its fields through the shared unsigned byte
  * helper, skipping byte 0. The angle bytes are split over two pages, 0 to 6 in Payload1 and 7 to
- * 13 in Payload2, so a reader combines both to get all fourteen.
+ * 13 in Payload2, so a reader combines both to get all fourteen. Values written into a page are
+ * held to the range of their field, so they never wrap around.
  */
 package packet;
 
@@ -13,6 +14,12 @@
  */
 public final class PedalPayload {
 
+    /** Largest value of a one-byte field. */
+    private static final int MAX_BYTE = 0xFF;
+
+    /** Largest value of a two-byte field. */
+    private static final int MAX_SHORT = 0xFFFF;
+
     private PedalPayload() {
     }
 
@@ -22,9 +29,29 @@
         return page[i] & 0xFF;
     }
 
+    /** Writes value to byte i of a page, held to 0 to 255. */
+    private static void putByte(byte[] page, int i, int value) {
+        // A plain cast would keep only the low eight bits and turn 256 into 0.
+        page[i] = (byte) clamp(value, MAX_BYTE);
+    }
+
+    /** Writes value to bytes i and i + 1 of a page, low half first, held to 0 to 65535. */
+    private static void putShort(byte[] page, int i, long value) {
+        int raw = clamp(value, MAX_SHORT);
+        page[i] = (byte) raw;
+        page[i + 1] = (byte) (raw >> 8);
+    }
+
+    /** The value itself, or the nearer end of 0 to max when it lies outside. */
+    private static int clamp(long value, int max) {
+        // Takes a long, so that a huge value is limited before it is narrowed to an int.
+        return (int) Math.max(0, Math.min(max, value));
+    }
+
     /**
      * Bytes 1-2: torque in 0.01 Nm (the countdown in byte 1 while calibrating magnets); byte 3:
-     * crank speed in rpm; byte 4: cadence; bytes 5-7: three magnet bytes.
+     * crank speed in rpm; byte 4: cadence; bytes 5-7: three magnet bytes. The torque field ends at
+     * 655.35 Nm, speed and cadence end at 255.
      */
     public static class Payload0 extends PpmMessage {
         private final int sequence;
@@ -50,7 +77,10 @@
             return at(page, 1);
         }
 
-        /** The torque in Nm. */
+        /**
+         * The torque in Nm, from 0 to 655.35. The upper end may also stand for a higher torque
+         * that setValues held to the range.
+         */
         public double getCrankLength() {
             // Byte 1 is the low half and byte 2 the high half; bytes 0x10 and 0x27 give 10000,
             // which is 100.0 Nm.
@@ -77,15 +107,17 @@
             return at(page, 7);
         }
 
+        /**
+         * Writes the torque in Nm, the speed and the cadence into the page. A value that does not
+         * fit its field is stored as the nearest one that does: 0 for a negative value, 655.35 Nm
+         * for a higher torque and 255 for a higher speed or cadence.
+         */
         public void setValues(double torque, int speed, int cadence) {
             // Rounds to hundredths before splitting; a torque of 12.345 gives 1235, stored as 0xD3
             // in byte 1 and 0x04 in byte 2.
-            int raw = (int) Math.round(torque * 100);
-            page[1] = (byte) raw;
-            page[2] = (byte) (raw >> 8);
-            page[3] = (byte) speed;
-            // Speed and cadence are cast to one byte each, so only their low eight bits are kept.
-            page[4] = (byte) cadence;
+            putShort(page, 1, Math.round(torque * 100));
+            putByte(page, 3, speed);
+            putByte(page, 4, cadence);
         }
 
         @Override
